The one-time highlight of the health care services button goes away when the user taps it, but nothing opens, so they have to find the button and tap again. That tap should open the screen, and the highlight should say so.

The highlight is built with only a title, the text of healthCareServices, and its onSequenceStep callback is empty. The target is not cancelable, so a tap outside the circle does not dismiss it, and tapping the highlighted button is the natural way out. The library reports that tap to the callback and does not pass it on to the button underneath, so the first tap only clears the overlay. Nothing in the overlay tells the user what the tap will do, either.

I want the callback to act on the tap by calling performClick on healthCareServices. Building an Intent inside the callback would also work, but it would duplicate what the button already does, and the two could drift apart. With performClick, the highlighted tap and an ordinary tap share one path. The button's click listener is probably registered later in onCreate, which is fine because the user can only tap after that method returns, but I should confirm it. onSequenceFinish is a poorer hook, because it does not say whether the target was clicked.

onSequenceStep also receives targetClicked, and only a true value should open anything. With targetClicked true, the present callback does nothing, while the new one clicks the button once. With false, both do nothing. For the wording, I pass a third argument to forView, so a highlight that today carries only the button's label also reads "Tap the button to open this screen". A plain literal is enough for one short sentence.

The comment saying that all three callbacks are empty stops being true and has to be reworded, while its remark about the preference flag still holds: a cancelled or interrupted highlight is not shown again. A test should pin down that a step with targetClicked true starts the health care services screen exactly once, that false starts nothing, and that finishing the sequence does not open it a second time.

@@ -83,8 +83,10 @@
             // The sequence holds a single target, so a one-element array is passed. The target is
             // built with cancelable(false), so a tap outside the circle does not dismiss it.
             TapTarget[] targets = new TapTarget[1];
-            // The button's own text is the highlight's title.
-            TapTarget target = TapTarget.forView(healthCareServices, healthCareServices.getText())
+            // The button's own text is the highlight's title, and the description tells the user
+            // that tapping the button opens its screen.
+            TapTarget target = TapTarget.forView(healthCareServices, healthCareServices.getText(),
+                            "Tap the button to open this screen")
                     .outerCircleColor(R.color.colorPrimary)
                     .outerCircleAlpha(0.96f)
                     .targetCircleColor(R.color.white)
@@ -104,14 +106,18 @@
             // is only the one.
             sequence.targets(targets);
 
-            // All three callbacks are empty, so nothing runs when the step is tapped, the sequence
-            // finishes or it is cancelled. The preference flag was already written by isFirstTime
+            // Tapping the highlighted button opens its screen through the button's own click
+            // listener, which is set further down in onCreate. The finish and cancel callbacks
+            // are empty. The preference flag was already written by isFirstTime
             // before the highlight appeared, so a cancelled or interrupted highlight is still
             // never shown again.
             sequence.listener(new TapTargetSequence.Listener() {
                 @Override
                 public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-
+                    // The overlay consumes the tap, so it is passed on to the button here.
+                    if (targetClicked) {
+                        healthCareServices.performClick();
+                    }
                 }
 
                 @Override
